The web view activity spells out two pieces of logic twice. The landscape and portrait branches each calculate the box height and apply the layout parameters with the same statements, differing only in the width share and the image ratio. The overlay tap and the page's finishView call each carry the same guarded callback notification. A fix to one copy can easily miss the other. Please have each of these written once, with no visible change: the same box sizes in both orientations, and the callback still told true before the activity finishes on both close paths.

The box sizing in onCreate splits on ScreenOrientationUtil.isLandscape, and each branch then does the whole job alone. It declares a ratio, declares LayoutWidgtH as 0, takes a share of screen_width, divides by the ratio, fetches the layout parameters, writes width and height and sets them back. Only two values really depend on orientation: 0.7 with 1.5609398F in landscape, and 0.8 with 0.6406397F in portrait. Everything after those two choices is the same text in both branches, so a change to how the box is applied has to be made twice, and a slip shows up in one orientation only.

The second repetition is smaller but matters more for behaviour. The overlay's onClick checks mdisableAnnoCallback for null, calls isDisableAnno(true) and then finishes. The bridge's finishView contains the same check and the same call before activity.finish(). Whoever opened the page should get the same signal whichever way it closes, and at present that rests on two copies being kept alike by hand.

For the sizing I let the branches do nothing but choose. ImagesWidthAndigthRatio and LayoutWidgtW are declared ahead of the if without initial values, each branch assigns both, and the height calculation and parameter handling follow once. Leaving them unassigned is deliberate: the compiler then rejects any branch that forgets one, whereas a dummy start value like the present LayoutWidgtH = 0 would hide that. A separate sizing method would work too, but there is one view and one call site, so it would mostly add a parameter list. The worked examples in the comments stay beside the values they explain and remain correct.

The arithmetic has to keep its exact form, because the casts truncate. On a landscape screen 2000 pixels wide, the present lines give a width of 1400 and a height of 1400 / 1.5609398, about 896.9, cut to 896. The new lines compute the same width in the branch and the same quotient after it, so they also give 1400 by 896. On a portrait screen 1000 pixels wide, both forms give 800 by 1248. The width is still cast to int before the division, and the ratio is still a float, so no rounding moves.

For the close paths I put only the guarded notification into a small private method, notifyDisableAnno, and leave the finish calls where they are. Pulling finish in as well is tempting, but the bridge finishes through the Activity reference it was given, and absorbing that would leave the reference without a purpose in finishView or force me to rework the inner class. The repeated part worth sharing is the null check and the value true. Both callers still notify first and finish second, so the order a callback observes does not move.

With a callback set, an overlay tap today gives one isDisableAnno(true) followed by finish, and it gives exactly that through the new method. With the static field null, the tap simply finishes, before and after. The same holds for finishView, which runs on whatever thread the web view uses for bridge calls; the method does not post anywhere, so the notification stays on that thread. The field is read twice, once for the check and once for the call, just as now.

CommunityWebviewActivity extends this activity, calls super.onCreate and has an onClick and a finishView of its own. Making the new method private means it cannot clash with anything declared there, and the sizing result that subclass inherits is unchanged. It probably repeats the same notification, which still has to be checked, but that belongs to separate work. WebViewUt assigns mdisableAnnoCallback directly, so that field stays public and static under its present name.

A test should pin the sizes for one screen width in each orientation, 1400 by 896 for a landscape width of 2000 and 800 by 1248 for a portrait width of 1000, since those would catch swapped ratios or a lost cast. For closing, it should tap the overlay and, separately, trigger finishView, each time expecting a single notification with true and an activity that is finishing. Repeating both with no callback set covers the guard.

@@ -134,36 +134,27 @@
         int screen_width = dm.widthPixels;
         int screen_highth = dm.heightPixels;
         // 对宽高设置进行调整
+        // 图片的宽高比
+        float ImagesWidthAndigthRatio;
+        int LayoutWidgtW;
         /** 横屏状态的时候 */
         if (ScreenOrientationUtil.isLandscape(this)) {
-            // 图片的宽高比
-            float ImagesWidthAndigthRatio = 1.5609398F;
-            int LayoutWidgtH = 0;
+            ImagesWidthAndigthRatio = 1.5609398F;
             // Landscape: the box is 70% of the screen width, and its height is that width divided
             // by the ratio, truncated. For a 2000-pixel screen this gives 1400 wide, and 1400 /
             // 1.5609398 ≈ 896.9, so 896 high. Screen height is not consulted.
-            int LayoutWidgtW = (int) (screen_width * 0.7);
-            LayoutWidgtH = (int) (LayoutWidgtW / ImagesWidthAndigthRatio);
-
-            ViewGroup.LayoutParams layoutParams = webView_FrameLayout.getLayoutParams();
-            layoutParams.width = LayoutWidgtW;
-            layoutParams.height = LayoutWidgtH;
-            webView_FrameLayout.setLayoutParams(layoutParams);
+            LayoutWidgtW = (int) (screen_width * 0.7);
         } else { /** 竖屏状态的时候 */
-            // 图片的宽高比
-            float ImagesWidthAndigthRatio = 0.6406397F;
-            int LayoutWidgtH = 0;
+            ImagesWidthAndigthRatio = 0.6406397F;
             // Portrait: the box is 80% of the width, and the ratio is below 1, so it is taller
             // than wide. For a 1000-pixel screen this gives 800 wide, and 800 / 0.6406397 ≈
             // 1248.8, so 1248 high.
-            int LayoutWidgtW = (int) (screen_width * 0.8);
-            LayoutWidgtH = (int) (LayoutWidgtW / ImagesWidthAndigthRatio);
-
-            ViewGroup.LayoutParams layoutParams = webView_FrameLayout.getLayoutParams();
-            layoutParams.width = LayoutWidgtW;
-            layoutParams.height = LayoutWidgtH;
-            webView_FrameLayout.setLayoutParams(layoutParams);
-        }
+            LayoutWidgtW = (int) (screen_width * 0.8);
+        }
+        ViewGroup.LayoutParams layoutParams = webView_FrameLayout.getLayoutParams();
+        layoutParams.width = LayoutWidgtW;
+        layoutParams.height = (int) (LayoutWidgtW / ImagesWidthAndigthRatio);
+        webView_FrameLayout.setLayoutParams(layoutParams);
 
         mUrl = getIntent().getStringExtra(URL);
 
@@ -177,9 +168,7 @@
             public void onClick(View v) {
                 // Notify the static callback, if set, before finishing; finishView does the same
                 // when the page closes itself.
-                if (mdisableAnnoCallback != null) {
-                    mdisableAnnoCallback.isDisableAnno(true);
-                }
+                notifyDisableAnno();
                 finish();
             }
         });
@@ -191,6 +180,16 @@
      */
     protected <T extends View> T getView(String name) {
         return findViewById(ResourceUtils.getId(this, name));
+    }
+
+    /**
+     * Passes true to the static callback, if one is set; both close paths call this just before
+     * finishing. It runs on the caller's thread.
+     */
+    private void notifyDisableAnno() {
+        if (mdisableAnnoCallback != null) {
+            mdisableAnnoCallback.isDisableAnno(true);
+        }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -256,9 +255,7 @@
         @android.webkit.JavascriptInterface
         public void finishView() {
             XHHDLogger.getInstance().d("webview_finishview");
-            if (mdisableAnnoCallback != null) {
-                mdisableAnnoCallback.isDisableAnno(true);
-            }
+            notifyDisableAnno();
             activity.finish();
         }
     }
